When one screen asks for a sale while an earlier request is still pending, each answer is applied to the view as it arrives. A slow answer to the earlier request can therefore replace the sale the user asked for last, or raise an error that has nothing to do with it. Only the most recently requested sale should reach the screen. Success, failure or business error of an earlier request that has since been replaced should leave the view alone, including the refresh call. A single load must behave as it does today.

The presenter takes an id, sends a request and applies whatever comes back to its view. Nothing in loadSaleDetail remembers which request was made last, and none of the three outcome handlers asks. handleSuccess starts parsing straight away, handleError calls onRefresh and then onMessage, and handleBusinessError calls onRefresh and then hands the response to onItemRemoved. The order in which answers arrive decides what the user ends up with, when it should be the order in which they were asked for.

This can happen in ordinary use. The document detail screen passes either the plain id or the id with "/u" appended to the same presenter, depending on a toggle, and the waiting-shipment fragment loads whichever record it is given. Two quick actions there probably leave two requests in flight. Whether those screens block input during a load still has to be checked, but the presenter should not depend on that.

Take a load of "S1" followed at once by a load of "S1/u", with the second answer coming back first. Today the "S1/u" record is shown, then the "S1" answer arrives, is parsed and replaces it, so the toggle says one thing and the content another. With the new lines the first load gets number 1 and the second number 2, which leaves latestLoad at 2. The answer for 2 passes the check and is shown. The answer for 1 finds that 1 differs from 2 and returns before any parsing.

The failing variant is just as misleading. If "S1" times out after "S1/u" has been displayed, handleError currently calls onRefresh and puts the timeout message over a sale that loaded correctly. A late business error is worse, because onItemRemoved receives a response about a different request from the one on screen. So the check belongs at the top of all three handlers. Covering success alone would leave two ways for an old request to disturb the view.

I considered keeping the Disposable that onStart receives and disposing of it when the next load begins. That would also save some network work, but a disposed request never reports an end, and HttpObserver may do its own bookkeeping when a request finishes, which I would have to check first. Comparing ids is another option, but it fails when the same id is loaded twice, since both answers would match. A running number separates every load, needs no knowledge of the observer, and lets each old request finish normally.

The number is taken as the first step of loadSaleDetail, before the request is built, so the newest call already counts as the latest when any answer is delivered. loadSale probably needs nothing of its own, since it is described as a shorthand over the same method. A plain int is enough as long as loads start and answers arrive on the main thread, which is how a presenter driving a view is normally run. The field belongs to the instance, so presenters on different screens do not affect one another.

Skipping onRefresh for a replaced request is deliberate. If that call ends a loading state, making it for the old answer would end it while the new request is still pending. The latest load still calls onRefresh whichever way it finishes, so the view gets its refresh in the end. If the latest load fails after an older success was dropped, the user sees the failure and not the older sale, which is right because that sale is no longer what was asked for. The class comment says every outcome calls onRefresh, so it has to be narrowed to the latest load.

A test should hold two answers and release them in reverse order, then check that only the second sale is shown and that onRefresh is called once. The same arrangement with the first request ending in an error, and then in a business error, should produce no onMessage and no onItemRemoved. A lone load should still give onRefresh followed by its own call in all three outcomes: its number is 1, latestLoad is 1, and the check lets it through.

@@ -3,7 +3,9 @@
  * On success it parses the record and copies the document type down to each product line. It then
  * drops basket items tied to a product and replaces the basket type list with the entries from the
  * response extras that have a non-zero count, before showing the record. onStart clears the view,
- * and every outcome calls onRefresh before its own view call.
+ * and every outcome of the latest load calls onRefresh before its own view call. When a later load
+ * has been started in the meantime, the outcome of the earlier one is dropped and does not reach
+ * the view.
  */
 package com.albefen.lcyg.czb.sale.presenter;
 
@@ -30,6 +32,13 @@
 
 public class SaleDetailPresenter extends ViewContainer<DetailView> {
 
+    /**
+     * Number of the load started last, counted from 1 for each presenter. Answers can arrive in a
+     * different order than their requests were made, so each load compares its own number with
+     * this one before it touches the view.
+     */
+    private int latestLoad;
+
     public SaleDetailPresenter(DetailView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -44,8 +53,12 @@
     /**
      * vip appends ",vip-basket" to the Lcyg-Request-Items header, so the header lists six sections
      * when vip is false and seven when it is true.
+     * <p>
+     * Each call replaces the one before it: if an earlier load is still pending, its result,
+     * error or business error is ignored once it arrives.
      */
     public void loadSaleDetail(String id, boolean vip) {
+        final int loadNumber = ++latestLoad;
         ApiClient.getInstance()
                 .getWithIdAndParams("https://api.vendor.example/api/tenant/sales", id,
                         RequestParams.singleParam("Lcyg-Request-Items", "product,basket,pay,sz,ship,notice-order" + (vip ? ",vip-basket" : ""))
@@ -58,6 +71,11 @@
 
                     @Override
                     protected void handleSuccess(ApiResponse response) {
+                        // A late answer must not replace the sale that was asked for after it.
+                        if (isSupersededLoad(loadNumber)) {
+                            return;
+                        }
+
                         SaleRecord saleRecord = JsonUtils.toBean(response.getData(), SaleRecord.class);
 
                         // After this loop every product line carries the parent record's document
@@ -103,16 +121,31 @@
 
                     @Override
                     protected void handleError(ApiError apiError) {
+                        if (isSupersededLoad(loadNumber)) {
+                            return;
+                        }
+
                         getView().onRefresh();
                         getView().onMessage(apiError.getMsg());
                     }
 
                     @Override
                     protected void handleBusinessError(ApiResponse response) {
+                        if (isSupersededLoad(loadNumber)) {
+                            return;
+                        }
+
                         getView().onRefresh();
                         // Business errors pass the full response to onItemRemoved.
                         getView().onItemRemoved(response);
                     }
                 });
     }
+
+    /**
+     * True when another load has been started after the one with the given number.
+     */
+    private boolean isSupersededLoad(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
 }
